Today a caller of Banner.downloadImage only ever hears about success. If the banner has no image URL, or the download finishes without success, the listener is silently never called. A screen waiting for the banner image therefore cannot tell "still loading" from "will never arrive", so it can never show a fallback. Callers should be able to opt in to a failure notification that says which of the two cases happened. Existing listeners must keep behaving exactly as they do now, and nothing about saved banners may change.

At the moment downloadImage has two silent exits. The first is the guard at the top. When image_url is null the method returns before any ResourceDownloader is built, and the comment there states plainly that the listener is never called. The second is inside the anonymous DownloadCallback. onCompleted only does anything when success is true, and the comment above it says that on failure image_file keeps its old value and the listener is not told. OnImageDownloadListener has exactly one method, onImageDownloadSuccess. So there is nowhere a failure could be reported even if the code wanted to report one.

That is the gap. Whoever starts a download of a banner image has no signal that it is over when it went wrong. A caller that shows a placeholder until the image lands would keep showing it forever. A caller that wants to retry, or to fall back to a bundled image, has no hook for doing so.

The obvious fix is to add an onImageDownloadFailed method to OnImageDownloadListener itself. I don't want that. It is a public interface, and any class in the program that implements it would stop compiling. This is Android code on the support library, so I can't count on default interface methods being available either. Instead I'll add a second interface, OnImageDownloadResultListener, which extends OnImageDownloadListener and adds onImageDownloadFailed. downloadImage keeps its signature and still takes a plain OnImageDownloadListener. When something fails, it checks whether the listener is an OnImageDownloadResultListener and only calls it in that case. Every existing listener is a plain one, so for all of them the behaviour stays as it is. Callers that care about failure opt in by implementing the wider interface.

I also considered a separate failure listener passed as an extra argument to a new downloadImage overload. That would split one download's outcome over two objects and add another entry point to keep in sync. A single listener that hears both outcomes is simpler to use, and the instanceof check keeps the change small.

The failure callback should say why it fired, because the two cases call for different reactions. A missing image_url is a data problem, and retrying is pointless. A failed download may be worth retrying later. So the callback takes a small FailureReason enum with NO_IMAGE_URL and DOWNLOAD_FAILED. I'm deliberately not passing an exception or an HTTP status. The DownloadCallback only hands me a boolean and a File, so I have nothing more specific to pass on, and I don't want to invent detail.

To avoid repeating the instanceof-and-cast in two places, I'll add a private helper, notifyDownloadFailed. It takes the nullable listener and a reason, and it does nothing when the listener is null or is only a plain OnImageDownloadListener. The null-URL guard calls it before returning. The anonymous callback calls it from a new else branch after the success check. The helper is an instance method of Banner, so from inside the anonymous class it can be called directly, and the banner it passes is the outer one, matching the Banner.this already given to onImageDownloadSuccess.

Several comments become partly false and need mending. The class header says only that downloadImage writes the path into image_file in memory. I'll add that failures are reported to result listeners. The comment at the null guard must say the plain listener is still not called but a result listener hears NO_IMAGE_URL. The comment in onCompleted must keep saying image_file keeps its old value on failure, which is still true, and say who is told. The javadoc on OnImageDownloadListener says it is "called only after a successful download". That is still accurate for onImageDownloadSuccess, but I'll point at the new interface there so readers find it. I'll also add a short javadoc on downloadImage describing both outcomes.

Here are two concrete cases. First, a banner with image_url null is given a plain listener. Before and after, no download starts and nothing is called. Given a result listener, it used to get nothing. Now it gets onImageDownloadFailed(banner, NO_IMAGE_URL) synchronously, before downloadImage returns, because the guard runs on the caller's thread. Second, a banner whose image_file already holds an older path, with the ResourceDownloader reporting success false. Before, nothing happened. Now a result listener receives onImageDownloadFailed(banner, DOWNLOAD_FAILED), and image_file still holds the older path, because the else branch never touches it. The success path is unchanged: image_file is set from savedFile.getAbsolutePath() and onImageDownloadSuccess is called.

There are some edge cases to keep in mind. The failure callback fires on whatever thread ResourceDownloader uses for onCompleted, which is probably the same thread as the success callback. That keeps the two consistent, so I won't hop threads. The NO_IMAGE_URL case fires on the calling thread, which a caller may not expect, and the javadoc should mention it. The success branch still assumes savedFile is non-null when success is true. I'm not changing that assumption here.

Nothing else has to change. The stored JSON format is untouched, because I'm only adding an interface, an enum and a private method, and none of them add instance fields. Utils.converObjectToJsonString will therefore serialize exactly the same three fields as before, and saved banners read back unchanged. newFromSharedPreference, newFromHttpGet and the save methods are unaffected.

A test should pin down four things. A result listener receives NO_IMAGE_URL when image_url is null, and no download is started. A failed download delivers DOWNLOAD_FAILED and leaves image_file at its prior value. A successful download still delivers onImageDownloadSuccess and never calls the failure method. A plain OnImageDownloadListener receives no callback at all in either failure case, which guards the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * banner can be stored as JSON in SharedPreferences and read back, parsed from a JSON string, or
  * fetched as JSON over HTTP GET. downloadImage fetches the image and writes its path into
  * image_file in memory only, so the banner must be saved again after the download to keep that
- * path.
+ * path. A listener that also implements OnImageDownloadResultListener is told when no download
+ * can start or when the download fails.
  */
 package com.drabenix.wearminilauncher;
 
@@ -69,10 +70,18 @@
         return newFromJsonString(jsonStr);
     }
 
+    /**
+     * Downloads image_url and, on success, stores the saved file's path in image_file. A plain
+     * OnImageDownloadListener hears only about success; an OnImageDownloadResultListener is also
+     * told about failures. NO_IMAGE_URL is reported on the calling thread, before this method
+     * returns; the other outcomes are reported from the downloader's callback.
+     */
     public void downloadImage(@NonNull Context context, @Nullable final OnImageDownloadListener listener ){
-        // Without an image URL no download starts and the listener is never called.
-        if (this.image_url == null)
+        // Without an image URL no download starts; only a result listener is told about it.
+        if (this.image_url == null) {
+            notifyDownloadFailed(listener, FailureReason.NO_IMAGE_URL);
             return;
+        }
 
         ResourceDownloader resourceDownloader = new ResourceDownloader(context, new ResourceDownloader.DownloadCallback() {
             @Override
@@ -81,12 +90,13 @@
 
             @Override
             public void onCompleted(boolean success, File savedFile) {
-                // On failure nothing happens: image_file keeps its old value and the listener is
-                // not told.
+                // On failure image_file keeps its old value; only a result listener is told.
                 if (success){
                     image_file = savedFile.getAbsolutePath();
                     if (listener != null)
                         listener.onImageDownloadSuccess(Banner.this, savedFile);
+                } else {
+                    notifyDownloadFailed(listener, FailureReason.DOWNLOAD_FAILED);
                 }
             }
         });
@@ -94,10 +104,38 @@
     }
 
     /**
+     * Plain OnImageDownloadListeners and null listeners are left alone, so existing callers still
+     * hear nothing on failure.
+     */
+    private void notifyDownloadFailed(@Nullable OnImageDownloadListener listener, @NonNull FailureReason reason){
+        if (listener instanceof OnImageDownloadResultListener)
+            ((OnImageDownloadResultListener) listener).onImageDownloadFailed(this, reason);
+    }
+
+    /**
      * Called only after a successful download, when image_file already holds the saved file's
-     * path.
+     * path. To also hear about failures, implement OnImageDownloadResultListener instead.
      */
     public interface OnImageDownloadListener{
         void onImageDownloadSuccess(@NonNull Banner banner,@NonNull File imageFile);
     }
+
+    /**
+     * An OnImageDownloadListener that is also told when downloadImage cannot deliver an image.
+     * For each call to downloadImage exactly one of the two methods is called.
+     */
+    public interface OnImageDownloadResultListener extends OnImageDownloadListener{
+        /**
+         * Called when no download could start or the download did not succeed. image_file keeps
+         * the value it had before downloadImage was called.
+         */
+        void onImageDownloadFailed(@NonNull Banner banner, @NonNull FailureReason reason);
+    }
+
+    public enum FailureReason{
+        /** image_url was null, so no download was started. */
+        NO_IMAGE_URL,
+        /** The download finished without success. */
+        DOWNLOAD_FAILED
+    }
 }
